In the chat list, a single chat whose creation date cannot be formatted raises an exception while its row is being bound, which can crash the whole screen. Such a row should still appear and open its chat, with a blank date, and logcat should identify the affected chat.

The holder writes the name and the message, then assigns the result of chatInfo.created.dateInFormat("yyyy-MM-dd HH:mm") straight to the messageDate view. Nothing catches an exception from that call, so it leaves onBind and reaches the RecyclerView's layout pass, where it probably ends the app. MessagesFragment passes a whole list to updateMessages, so one bad entry costs the user every chat. The stack trace would also not say which chat was at fault.

I want to contain the failure where the date is produced, because the date is only a secondary detail of the row. Wrapping the whole of onBind would be too broad: a failure at the date would still skip the setOnClickListener call that follows it, and a recycled row could keep the listener of the chat it showed before. Dropping bad chats from the list would hide conversations from the user. I catch Exception rather than one subtype, because dateInFormat is defined elsewhere and which exceptions it throws still has to be checked. A missing value that slipped in during deserialisation would probably surface as a NullPointerException, and that is covered too.

For a created value that stands for 5 March 2024 at 14:07, the text is 2024-03-05 14:07 both now and afterwards. For a value that makes dateInFormat throw, the exception currently escapes and the listener is never set. With the new handling, the date becomes an empty string, a warning is logged with user2id, the raw created value and the exception, and binding continues to the listener. The message text stays out of the log because it is private and does not help with the diagnosis.

The empty string has to be assigned explicitly. If the view were left untouched, a recycled row that previously showed 2024-03-05 14:07 would present that date as belonging to the wrong chat. A test should bind a valid chat and then a failing one to the same holder, and check that the date is empty and that a tap passes the second chat's user2id and user_image to openChat. It should also pin down the unchanged format for valid dates.

@@ -6,6 +6,7 @@
  */
 package com.draravio.ftnshub.feature.news.messages
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,19 @@
             itemView.findViewById<TextView>(R.id.messageUserName).text = chatInfo.user_name
             itemView.findViewById<TextView>(R.id.messageContent).text = chatInfo.message
             // The date is formatted as year-month-day followed by a 24-hour time with minutes.
-            itemView.findViewById<TextView>(R.id.messageDate).text =
+            // If that fails, the problem is logged and the date is left blank, so one bad chat does
+            // not take down the whole list. The blank text is set explicitly, because a recycled
+            // row would otherwise keep the date of the chat it showed before.
+            itemView.findViewById<TextView>(R.id.messageDate).text = try {
                 chatInfo.created.dateInFormat("yyyy-MM-dd HH:mm")
+            } catch (e: Exception) {
+                Log.w(
+                    "MessagesAdapter",
+                    "Cannot format date '${chatInfo.created}' of chat with user ${chatInfo.user2id}",
+                    e
+                )
+                ""
+            }
             // The listener is replaced on every bind, so a recycled row always opens the chat it
             // currently shows.
             itemView.setOnClickListener {
